The module settings adapter builds every cell from scratch. Each time the view asks for a position, a whole layout is inflated and its icon and name views are looked up again, even when the view offers a cell that has scrolled off. That is wasted work on every scroll and refresh. Rework how cells are produced so that recycled cells are used again. Each cell must still show the right icon and name, and must look right in both normal and ink-display mode, including when the mode changes while the adapter is in use.

Right now getView overwrites its convertView argument on its first statement with a freshly inflated ele_mystudy_x_module_setting_item. Whatever the AdapterView hands back for reuse is dropped. After that come two findViewById calls, an ink-display check, and the icon and name. The comment above the inflate gives the reason: a recycled view never brings back old text or icon. That worry is already answered further down, because setImageResource and setText run unconditionally for every position and would overwrite whatever a reused cell held.

The real obstacle to reuse is the ink-display branch. When CommonUtils.getAppInkDisplay returns true, the text size is set from 28.0F px through DimensUtils.px2sp and the cell background is set to null. There is no else branch, so nothing puts the layout's own size and background back. A cell styled for ink display and later reused in normal mode would keep the wrong text size and have no background. Simply adding a null check around the inflate would therefore be correct only as long as the mode never changes during the adapter's life, and nothing in this method promises that.

I see two ways to deal with that. One is to undo the ink styling on a reused cell, which means remembering the original text size and background drawable and restoring them. That is more state and more ways to get it slightly wrong. The other is to record on each cell which mode it was built for and refuse to reuse it in the other mode. I take the second. A mode switch should be rare, so inflating again at that moment costs little, and the styling stays a one-way step applied to a fresh cell.

Separate item view types for the two modes would be the framework's own answer, but I avoid them. The adapter only knows it serves some AdapterView, and a Spinner on current platform levels rejects an adapter that reports more than one view type. Keeping the mode in a small holder stored as the cell's tag works with any container and leaves the view type count at its default. The holder also carries the ImageView and TextView, so the lookups happen once per inflated cell rather than once per request.

The mode has to be known before the reuse decision, so the getAppInkDisplay call moves to the top of getView. It is still made on every request, just as today, so a changed setting is noticed the next time a cell is asked for. The cast of mCtx to Activity moves with it, and its comment goes along because the requirement is unchanged. ModuleSettingFragment builds the adapter with getActivity() and passes its settings through setmData, and neither of those calls needs to change.

Take a normal-mode request for position 5 where the view offers a cell last used for position 0. Under the present lines that cell is ignored, a new layout is inflated, both child views are looked up, and the new cell gets the icon and name of item 5. Under the new lines the cell's recorded mode is false and the current mode is false, so the same View comes back, with its icon and name replaced by those of item 5. No inflation and no lookup takes place.

Now take the same offered cell after ink display has been turned on. The present lines inflate a new cell, apply the 28 px size and clear the background. The new lines compare a recorded false with a current true, decline the cell, and go through the same inflate and styling, so the result looks the same as today. The opposite switch works the same way: a cell without a background is never handed back in normal mode.

A null convertView has to lead to a new cell, and so does a view whose tag is not one of these holders. The present code accepts any view there because it never looks at it, so an instanceof test keeps that tolerance instead of risking a failed cast. One point still has to be checked: a reused cell keeps the text size worked out when it was built, so a font scale change is picked up only if the activity is recreated, which is probably what happens.

A test should pin down that a matching cell comes back as the same instance carrying the new item's icon and name, that a cell from the other mode is replaced in both directions, and that a null or foreign view yields a fresh cell. It should also confirm that a reused ink-display cell still has no background. The class description says a new cell is inflated for every position, which stops being true, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Lists module settings as icon-and-name cells for an AdapterView and keeps its own list of the
- * items in mData. setmData replaces that list and refreshes the view. getView inflates a new cell
- * for every position. In ink-display mode it also sets the text size to 28 px converted to sp and
- * removes the cell background.
+ * items in mData. setmData replaces that list and refreshes the view. getView reuses a recycled
+ * cell when it was built for the current display mode and inflates a new one otherwise. A cell
+ * built in ink-display mode has its text size set to 28 px converted to sp and its background
+ * removed.
  */
 package com.nd.hy.android.elearning.mystudy.view.center.xlearning;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class EleMyStudyModuleSettingAdapter extends BaseAdapter {
+
+    /** Kept as the tag of each cell: its child views and the display mode it was built for. */
+    private static class CellHolder {
+        final ImageView imageView;
+        final TextView textView;
+        final boolean inkDisplay;
+
+        CellHolder(ImageView imageView, TextView textView, boolean inkDisplay) {
+            this.imageView = imageView;
+            this.textView = textView;
+            this.inkDisplay = inkDisplay;
+        }
+    }
 
     private Context mCtx;
 
@@ -67,19 +81,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new cell is inflated each time, so a recycled view never
-        // brings back old text or icon.
-        convertView = mLayoutInflater.inflate(R.layout.ele_mystudy_x_module_setting_item, parent, false);
+        // The context is cast to Activity here, so the adapter must be built with an Activity
+        // context or this throws.
+        boolean inkDisplay = CommonUtils.getAppInkDisplay((Activity) mCtx);
+        if (!canReuse(convertView, inkDisplay)) {
+            convertView = mLayoutInflater.inflate(R.layout.ele_mystudy_x_module_setting_item, parent, false);
+            setUpCell(convertView, inkDisplay);
+        }
+        // Icon and name are set every time, so a recycled cell never shows those of its old item.
+        CellHolder holder = (CellHolder) convertView.getTag();
+        holder.imageView.setImageResource(mData.get(position).getFunctionIcon());
+        holder.textView.setText(mData.get(position).getFunctionName());
+        return convertView;
+    }
+
+    private boolean canReuse(View convertView, boolean inkDisplay) {
+        return convertView != null
+                && convertView.getTag() instanceof CellHolder
+                && ((CellHolder) convertView.getTag()).inkDisplay == inkDisplay;
+    }
+
+    /**
+     * Styles a newly inflated cell and tags it with its holder. The ink-display styling is never
+     * undone, so a cell must not be reused in the other display mode.
+     */
+    private void setUpCell(View convertView, boolean inkDisplay) {
         ImageView imageView = convertView.findViewById(R.id.iv_function_icon);
         TextView textView = convertView.findViewById(R.id.tv_function_name);
-        // The context is cast to Activity here, so the adapter must be built with an Activity
-        // context or this throws.
-        if (CommonUtils.getAppInkDisplay((Activity) mCtx)) {
+        if (inkDisplay) {
             textView.setTextSize(DimensUtils.px2sp(mCtx, 28.0F));
             convertView.setBackground(null);
         }
-        imageView.setImageResource(mData.get(position).getFunctionIcon());
-        textView.setText(mData.get(position).getFunctionName());
-        return convertView;
+        convertView.setTag(new CellHolder(imageView, textView, inkDisplay));
     }
 }
